When a main-screen test fails today, the report rarely says what went wrong. Tab checks fail with a bare AssertionError that does not name the tab actually shown. A missing dialog, a missing started activity or a missing chat surfaces as a NullPointerException deep inside an assertion or in the reflection helper. The announcement check folds two conditions into one bare assertion. Each failure should instead say what was expected and what was found: which tab, which dialog, which request, which chat field. That way a regression in the main screen can be read from the test report alone.

The tests in this class drive the main screen through real taps, sticky EventBus posts and JPush broadcasts. Almost every check is a bare assertTrue or assertEquals, or a chain of calls whose first link may be null. When the app behaves, that is fine. When it does not, the report says little: a bare java.lang.AssertionError with a line number, or a NullPointerException whose stack points into the test rather than at the missing behaviour. I want every failure in this class to carry a sentence that says what was expected and what was actually there. That is the diagnostic job a test file has, and it does not touch what is checked.

The weakest spot is the tab checks. assertTrue(HomeUser.shownTab(main) instanceof OperateFragment) only reports false. Say the tab tap did nothing and the user tab is still on screen. The failure today is a message-less AssertionError, and the engineer has to rerun under a debugger to learn which fragment was showing. I want one small helper that takes a short description of the step, the activity and the expected fragment class. It reads the shown tab once and asserts with a message such as "after the tab tap: expected tab OperateFragment but the main screen shows UserFragment". If no fragment is shown at all, it says "no tab". It still uses isInstance, so subclasses pass exactly as instanceof lets them pass now. The three tab checks in the first test all go through it. The radio-button check next to them gets its own message.

The profile refresh check in the same test calls host.server.lastRequests.get("distributor/statusOfMyself").form. The entry is removed just before the tap. If the tap sends no request, get returns null and the test dies with a NullPointerException on .form. I add an assertNotNull with a message saying the tab tap sent no such request ahead of that line. The staffid comparison gets a label too. The assertNotNull is strictly earlier than the NPE it replaces, so no case that passes today fails.

Dialogs are the next gap. ShadowDialog.getLatestDialog() returns null when nothing was shown. In the first test the result is dereferenced straight away to tap R.id.yes, and in the update test it is cast to AlertDialog and then asked isShowing(). Casting null succeeds silently, so the failure appears one line later as an NPE. I add a helper that fetches the latest dialog and asserts it is not null, with a message naming the dialog the step expected. A second helper is for the update check. It uses the first helper and then asserts that the dialog is an AlertDialog, naming the class it actually found. Today the wrong kind of dialog gives a bare ClassCastException. With the helper, an AnnouncementDialog appearing where the update dialog belongs reads as "expected the optional update dialog for versionCode 2 but the latest dialog is a …AnnouncementDialog".

The update test's assertions then get labels that separate the optional form from the forced form. Both halves check isShowing, cancelability and the negative button. A failure with no message does not show which login produced it, unless you count line numbers. "the forced update dialog must not be cancelable" answers that at once. The expected message text and the 取消 label stay exactly as they are, and only a description string goes in front of each.

The announcement test combines two conditions in one assertTrue: shown instanceof AnnouncementDialog && shown.isShowing(). A failure does not tell whether the wrong dialog appeared or the right one was dismissed. I split it into two assertions, each with its own message, the first naming the class of the dialog that was found. Both conditions are still required, so nothing is loosened. The dialog itself now comes through the null-checking helper, because a missing dialog would otherwise make the instanceof check report false without explanation.

The opened-notification checks use shadowOf(application).getNextStartedActivity(). It returns null when the receiver started nothing, and the next line, opened.getComponent().getClassName(), throws an NPE. I add a helper that pops the next started intent and asserts it is not null, with a message naming the push that should have caused it, for example "no activity was started after the indexType 1 notification was opened". It also asserts the intent has a component, showing the intent itself if not, since an implicit intent would otherwise fail on getClassName with another NPE. The class-name and orderid comparisons get labels that repeat which indexType they belong to.

The chat helper reads a field of SobotApi.chat by reflection. If the kefu button or the topic tap never started a chat, SobotApi.chat is probably still null. Then SobotApi.chat.getClass() throws a NullPointerException that the ReflectiveOperationException catch does not cover. I assert non-null first, with a message that names the field the caller wanted. The IllegalStateException for a missing or unreadable field keeps its type and cause, but it now names the field and the class it looked in. Today its message is only the wrapped exception's text.

The kefu test's chat assertions get labels naming the field and the entry point, kefu button or consultation topic. That matters because uid is checked from both, so the same failure text could otherwise come from either. The face check is a bare endsWith inside assertTrue. I read the value once, assert that it is not null, and put the actual value into the endsWith message. A wrong image path then shows up in the report instead of just "false".

The consultation grid has a similar hidden NPE. grid.getChildAt(1) returns null when fewer than two item views are laid out, even though the adapter count of 6 passed. I add an assertion that the grid has more than one child, and it reports the child count. The adapter count check gets a label as well. The new assertion can only fail where the original tap would already have thrown, so it sharpens without changing which runs pass.

An alternative is to wrap whole tests in try/catch and rethrow with context. That loses the exact failing line and hides which of several assertions broke. Another is to log state with System.out before each assertion. That clutters passing runs and still leaves the failure message empty. Messages on the assertions themselves, with small helpers where the same lookup repeats, keep passing runs silent and failing runs specific. The helpers are private and static and stay in this class, and they add no imports, because Dialog, AlertDialog and Intent are already imported.

The edge cases are the ones where a lookup returns null or an unexpected type. A null tab is reported as "no tab" rather than calling getClass on null. A null dialog, intent, chat or face value becomes an assertion failure ahead of the dereference. The push helper and setUp stay as they are. The update test still removes its extra apk row at the end, and the forced-form half still relies on the same map being edited in place, so the comment explaining that stays true.

What should be pinned down is that every check present today is still made with the same expected values. I review each replaced assertion against its original: the same literal, the same actual expression, the same true or false sense. The only additions are null, type and child-count assertions that sit in front of dereferences that would already have failed. With the app working, the class passes as before. With it broken, each failure now names its step and the observed state.

@@ -73,23 +73,24 @@
         host.server.lastRequests.remove("distributor/statusOfMyself");
         main.findViewById(R.id.tab_type).performClick();
         host.run(800);
-        assertEquals("10002", host.server.lastRequests.get("distributor/statusOfMyself").form.get("staffid"));
-        assertTrue(HomeUser.shownTab(main) instanceof OperateFragment);
+        assertNotNull("the tab tap sent no distributor/statusOfMyself request", host.server.lastRequests.get("distributor/statusOfMyself"));
+        assertEquals("staffid of the profile refresh after the tab tap", "10002", host.server.lastRequests.get("distributor/statusOfMyself").form.get("staffid"));
+        assertShownTab("after the tab tap", main, OperateFragment.class);
 
         // Not a signer: 企业 offers the certification, whose "去认证" opens the user tab.
         main.findViewById(R.id.go_to_qiye).performClick();
         // Taps the confirm button of the certification prompt that the enterprise entry just
         // raised.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        latestDialog("the certification prompt raised by the enterprise entry").findViewById(R.id.yes).performClick();
         host.run(300);
-        assertTrue(HomeUser.shownTab(main) instanceof UserFragment);
-        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.tab_user)).isChecked());
+        assertShownTab("after 去认证", main, UserFragment.class);
+        assertTrue("the user tab button is not checked after 去认证", ((android.widget.RadioButton) main.findViewById(R.id.tab_user)).isChecked());
 
         // A sticky post is kept by EventBus and is still delivered to a subscriber that registers
         // later; a code of 2 is expected to switch to the capital tab.
         EventBus.getDefault().postSticky(new FragEventBus(2));
         host.run(300);
-        assertTrue(HomeUser.shownTab(main) instanceof EasyCapitalFragment);
+        assertShownTab("after the sticky FragEventBus(2)", main, EasyCapitalFragment.class);
     }
 
     @Test
@@ -104,22 +105,22 @@
         host.server.table("apk").add(apk);
 
         HomeUser.login(host, "13800138000");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = updateDialog("the optional update dialog for versionCode 2");
+        assertTrue("the optional update dialog is not showing", dialog.isShowing());
         // The message shows the row's content followed by a fixed second line about updating over
         // wifi.
-        assertEquals("2.0 上线\n建议在wifi条件下更新", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(shadowOf(dialog).isCancelable());
-        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("message of the optional update dialog", "2.0 上线\n建议在wifi条件下更新", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue("the optional update dialog should be cancelable", shadowOf(dialog).isCancelable());
+        assertEquals("negative button of the optional update dialog", "取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         // The map is the row the server reads, so changing it here and logging in again makes the
         // next update check see the forced form.
         apk.put("force", "1");
         HomeUser.login(host, "13800138000");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        dialog = updateDialog("the forced update dialog for versionCode 2");
+        assertTrue("the forced update dialog is not showing", dialog.isShowing());
+        assertFalse("the forced update dialog must not be cancelable", shadowOf(dialog).isCancelable());
+        assertFalse("the forced update dialog must not show a 取消 button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         // Takes the added row back out so that the apk table is left as setUp trimmed it.
         host.server.table("apk").remove(apk);
     }
@@ -129,19 +130,22 @@
         Activity main = HomeUser.login(host, "13800138000");
         main.findViewById(R.id.kefu_action).performClick();
         // The chat uid is the logged-in mobile number with a fixed prefix.
-        assertEquals("habh13800138000", chat("uid"));
-        assertEquals("张三", chat("uname"));
-        assertEquals("13800138000", chat("tel"));
-        assertTrue(chat("face").endsWith("img/banner.png"));
+        assertEquals("uid of the chat started from the kefu button", "habh13800138000", chat("uid"));
+        assertEquals("uname of the chat started from the kefu button", "张三", chat("uname"));
+        assertEquals("tel of the chat started from the kefu button", "13800138000", chat("tel"));
+        String face = chat("face");
+        assertNotNull("the chat started from the kefu button has no face", face);
+        assertTrue("face of the kefu chat should end with img/banner.png but is " + face, face.endsWith("img/banner.png"));
 
         Activity topics = host.open(new Intent(main, ExclusiveConsultationActivity.class));
         RecyclerView grid = topics.findViewById(R.id.recyclerview_exclusive_consultation);
-        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals("number of consultation topics", 6, grid.getAdapter().getItemCount());
         // The second topic in the grid; the chat it starts carries that topic's receptionist id
         // together with the same user id.
+        assertTrue("the consultation grid laid out only " + grid.getChildCount() + " topic views", grid.getChildCount() > 1);
         grid.getChildAt(1).performClick();
-        assertEquals("YOUR_SOBOT_RECEPTIONIST_ID_PAYMENT", chat("receptionistId"));
-        assertEquals("habh13800138000", chat("uid"));
+        assertEquals("receptionistId of the chat started from the second topic", "YOUR_SOBOT_RECEPTIONIST_ID_PAYMENT", chat("receptionistId"));
+        assertEquals("uid of the chat started from the second topic", "habh13800138000", chat("uid"));
     }
 
     @Test
@@ -150,33 +154,35 @@
         // A received announcement, indexType 3, is shown as an AnnouncementDialog on the main
         // screen with the content text.
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"indexType\":\"3\",\"content\":\"明日系统维护\"}");
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown instanceof AnnouncementDialog && shown.isShowing());
-        assertEquals("明日系统维护", ((TextView) shown.findViewById(R.id.message)).getText().toString());
+        Dialog shown = latestDialog("an AnnouncementDialog for the received indexType 3 push");
+        assertTrue("expected an AnnouncementDialog but the latest dialog is a " + shown.getClass().getName(), shown instanceof AnnouncementDialog);
+        assertTrue("the AnnouncementDialog for the indexType 3 push is not showing", shown.isShowing());
+        assertEquals("message of the AnnouncementDialog", "明日系统维护", ((TextView) shown.findViewById(R.id.message)).getText().toString());
 
         // Opened notifications are routed by indexType: 1 goes to WuLiuFeiUpdateActivity with the
         // orderid, 2 goes to BaoZhengJinUpdateActivity, and 5 falls back to MainActivity.
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"indexType\":\"1\",\"imgStr\":\"a.png\",\"orderid\":\"77\"}");
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WuLiuFeiUpdateActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("77", opened.getStringExtra("orderid"));
+        Intent opened = nextStarted("the indexType 1 notification was opened");
+        assertEquals("activity opened for indexType 1", WuLiuFeiUpdateActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("orderid passed for indexType 1", "77", opened.getStringExtra("orderid"));
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"indexType\":\"2\",\"imgStr\":\"a.png\",\"orderid\":\"78\"}");
-        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BaoZhengJinUpdateActivity.class.getName(), opened.getComponent().getClassName());
+        opened = nextStarted("the indexType 2 notification was opened");
+        assertEquals("activity opened for indexType 2", BaoZhengJinUpdateActivity.class.getName(), opened.getComponent().getClassName());
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"indexType\":\"5\",\"imgStr\":\"\",\"orderid\":\"\"}");
-        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        opened = nextStarted("the indexType 5 notification was opened");
+        assertEquals("activity opened for indexType 5", MainActivity.class.getName(), opened.getComponent().getClassName());
         assertNotNull(main);
     }
 
     /** A field of the chat last started (the stand-in keeps what the app gave it). */
     private static String chat(String name) {
+        assertNotNull("no chat was started, so its " + name + " cannot be read", SobotApi.chat);
         try {
             java.lang.reflect.Field field = SobotApi.chat.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return (String) field.get(SobotApi.chat);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read field " + name + " of the started chat " + SobotApi.chat.getClass().getName(), e);
         }
     }
 
@@ -192,4 +198,33 @@
         // Gives the receiver and anything it starts time to finish before the caller asserts.
         host.run(200);
     }
+
+    /** Asserts which fragment the main screen shows, naming the one actually shown on failure. */
+    private static void assertShownTab(String when, Activity main, Class<?> expected) {
+        Object shown = HomeUser.shownTab(main);
+        assertTrue(when + ": expected tab " + expected.getSimpleName() + " but the main screen shows "
+                + (shown == null ? "no tab" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+    }
+
+    /** The dialog shown last, failing with a message naming the expected dialog when there is none. */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected " + expected, dialog);
+        return dialog;
+    }
+
+    /** The dialog shown last as the update AlertDialog, naming the dialog found when it is another kind. */
+    private static AlertDialog updateDialog(String expected) {
+        Dialog dialog = latestDialog(expected);
+        assertTrue("expected " + expected + " but the latest dialog is a " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** The next activity the app started, failing with a message naming the step that should have started it. */
+    private static Intent nextStarted(String after) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        assertNotNull("the activity started after " + after + " names no component: " + intent, intent.getComponent());
+        return intent;
+    }
 }
